The integer preference keys for step size, line step, grid resolution and default grid resolution accept any int, including zero and negative numbers. None of those values makes sense: a step of zero moves nothing, a negative step moves backwards, and a grid resolution of zero or less describes no grid at all.

Nothing in the key definitions stops such a value from being stored. These four keys should only allow values of at least one. Their names, ids and start values must stay the same, and the other integer keys must keep their current ranges.

Five IntegerSetting keys pass Integer.MIN_VALUE and Integer.MAX_VALUE as their last two constructor arguments: step_size (26), line_step (27), grid_resolution (54), default_grid_resolution (55) and scroll_offset (57). The class comment calls that pair the key's range, and the comment on step_size and line_step says no int lies outside it. So for these keys the range check in the descriptor accepts everything. A step size of 0 or -3 is as valid as 1, and so is a grid resolution of -24.

These are sizes and counts, not signed quantities. A step of zero means the cursor never moves. A negative step reverses direction, which surely is not what a "step size" preference means. A grid resolution of zero or less gives no usable grid. Code that divides by it would probably fail, and code that loops by it would probably never finish. The range on the descriptor exists so that bad values can be caught where the key is defined. Leaving it wide open makes that range meaningless for exactly the keys where it matters most.

The fix is to raise the lower bound of those four keys to 1 and keep Integer.MAX_VALUE as the upper bound. Their start values, 1 for the steps and 24 for both grid resolutions, already satisfy the new bound, so no default changes. Names, ids, owner and the fifth argument, 0, stay as they are. Whatever reads or writes preferences by name or id therefore sees the same keys. The stored format does not change either. Only the range the descriptor reports is different.

I looked at other ways to do this. I could guard the values where the preference object uses them. But the range belongs to the descriptor, and any other reader of these keys would then miss the guard. I could also pick tighter upper bounds. Nothing in this class suggests a particular maximum, though, and inventing one could reject values people already use. The lower bound of 1 follows from what the keys mean. An upper limit would be a guess.

Scroll_offset (57) also has full int bounds. I am leaving it alone. An offset is a position rather than a size, and it is not clear from this class that a negative offset is wrong. Restricting it would be a separate decision. Scroll_sensitivity keeps its -20 to 0 range and its start value of -10.

The comments have to follow. The comment on step_size and line_step says their bounds span the whole int range; that becomes false. The scroll_sensitivity field comment calls it the one integer key with narrow bounds. After the change it is still the only integer key bounded at both ends, so I reword it that way. The grid resolution comment says "full int bounds", and the scroll_offset comment says "also with full int bounds". That "also" would now point at keys that no longer have full bounds, so it must say instead that scroll_offset is the one integer key left unbounded. The javadoc on the scrollSensitivitySetting accessor says it is the only IntegerSetting accessor with bounds narrower than the full int range. That is no longer true, and I restate it in terms of both ends. I also note the lower bound on the step and grid resolution accessors, so a caller reading the method sees it.

Two example inputs show the difference. A step_size of 0 lies inside MIN_VALUE..MAX_VALUE today. Under the new bounds of 1..MAX_VALUE it lies below the range. A grid_resolution of -24 is accepted today but falls below 1 afterwards, while 24 and 96 are fine in both cases. What the descriptor then does with an out-of-range value, whether it clamps or refuses, is up to IntegerSetting and still has to be checked. I am not changing that behaviour, only giving it a range that excludes the bad values.

One edge case is a value of 0 or below that is already saved under one of these keys. It will now fall outside the declared range, and it will be handled however IntegerSetting handles out-of-range values. I think that is the right outcome, because such a value was never meaningful. The start values themselves sit exactly on the new bound (1) or above it (24), so a fresh install is unaffected. The callers that fetch INSTANCE and its descriptors, including the followSelectionSetting comparison in the existing test, still get the same objects.

A test should pin down that all four keys report a lower bound of 1 and an upper bound of Integer.MAX_VALUE, with start values of 1, 1, 24 and 24. It should also pin down that scroll_offset still reports the full int range and scroll_sensitivity still reports -20 to 0. That way a later widening of the steps, or an accidental narrowing of the offset, shows up at once.

@@ -115,15 +115,16 @@
    private final BooleanSetting showGridSetting =
          new BooleanSetting("show_grid", 25, this, true, 0);
    /**
-    * Step_size and line_step both start at 1. Their bounds span the whole int range, so no int
-    * lies outside them.
+    * Step_size and line_step both start at 1. A step is a count of units to move by: a step of
+    * zero would not move at all and a negative step would move backwards. Their lower bound is
+    * therefore 1, the same as their start value, and their upper bound is Integer.MAX_VALUE.
     */
    private final IntegerSetting stepSizeSetting =
-         new IntegerSetting("step_size", 26, this, 1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         new IntegerSetting("step_size", 26, this, 1, 0, 1, Integer.MAX_VALUE);
    private final IntegerSetting lineStepSetting =
-         new IntegerSetting("line_step", 27, this, 1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-   /**
-    * Scroll_sensitivity is the one integer key with narrow bounds. Its start value, -10, lies
+         new IntegerSetting("line_step", 27, this, 1, 0, 1, Integer.MAX_VALUE);
+   /**
+    * Scroll_sensitivity is the one integer key bounded at both ends. Its start value, -10, lies
     * midway between -20 and 0, since (-20 + 0) / 2 = -10.
     */
    private final IntegerSetting scrollSensitivitySetting =
@@ -196,17 +197,19 @@
    private final BooleanSetting autoFitProperty =
          new BooleanSetting("auto_fit", 53, this, false, 0);
    /**
-    * Grid_resolution and default_grid_resolution both start at 24 with full int bounds. They are
+    * Grid_resolution and default_grid_resolution both start at 24. A resolution of zero or less
+    * describes no grid, so both are bounded below at 1 and above at Integer.MAX_VALUE. They are
     * separate keys, so a change to one descriptor does not reach the other.
     */
    private final IntegerSetting gridResolutionProperty =
-         new IntegerSetting("grid_resolution", 54, this, 24, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         new IntegerSetting("grid_resolution", 54, this, 24, 0, 1, Integer.MAX_VALUE);
    private final IntegerSetting defaultGridResolutionProperty =
-         new IntegerSetting("default_grid_resolution", 55, this, 24, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         new IntegerSetting("default_grid_resolution", 55, this, 24, 0, 1, Integer.MAX_VALUE);
    private final BooleanSetting compactModeProperty =
          new BooleanSetting("compact_mode", 56, this, false, 0);
    /**
-    * Scroll_offset starts at 0, also with full int bounds.
+    * Scroll_offset starts at 0. It is a position rather than a size, and it is the one integer
+    * key that keeps the full int bounds.
     */
    private final IntegerSetting scrollOffsetProperty =
          new IntegerSetting("scroll_offset", 57, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -349,16 +352,22 @@
       return showGridSetting;
    }
 
+   /**
+    * Bounded below at 1, like lineStepSetting().
+    */
    public IntegerSetting stepSizeSetting() {
       return stepSizeSetting;
    }
 
+   /**
+    * Bounded below at 1, like stepSizeSetting().
+    */
    public IntegerSetting lineStepSetting() {
       return lineStepSetting;
    }
 
    /**
-    * The only IntegerSetting accessor whose key has bounds narrower than the full int range.
+    * The only IntegerSetting accessor whose key is bounded at both ends, from -20 to 0.
     */
    public IntegerSetting scrollSensitivitySetting() {
       return scrollSensitivitySetting;
@@ -464,10 +473,16 @@
       return autoFitProperty;
    }
 
+   /**
+    * Bounded below at 1, like defaultGridResolutionProperty().
+    */
    public IntegerSetting gridResolutionProperty() {
       return gridResolutionProperty;
    }
 
+   /**
+    * Bounded below at 1, like gridResolutionProperty().
+    */
    public IntegerSetting defaultGridResolutionProperty() {
       return defaultGridResolutionProperty;
    }
